The login screen's "get code" button can be tapped again and again. Every tap sends the phone number to the server for another verification code, even right after one has just been sent, and nothing on screen says that a code is on its way. Users who wait for an SMS tend to tap repeatedly, which fires duplicate requests and may trip server-side limits. After a successful code request, the button should stay unusable for a minute, with the remaining seconds shown on it. It should then go back to its normal label.

Today the code button's click listener builds a map holding the trimmed phone and calls requestVerifyCode on the LoginPresenter. The reply arrives in showResult(VerifyCodeResult), which only shows a toast: the reply's data text on code 0, otherwise its message. Nothing changes the button's state, so the screen gives no sign that a code has been sent and no reason not to tap again. Each tap is a fresh request, and nothing in the screen stops it.

What I want is the usual SMS-code behaviour. Once the server confirms that a code was sent, the button is disabled and its label counts down the seconds until another code may be requested. When the count ends, the label set by the layout comes back and the button is enabled again. A failed reply (nonzero code) should keep today's behaviour exactly, a toast with the message and an enabled button, so the user can correct the phone and retry at once.

Starting the countdown in the click listener itself would be the obvious spot, but it is the wrong one. If the request fails, or never reaches showResult because of a network error handled somewhere in the presenter or the base activity, the button would be locked for a minute for nothing. Re-enabling it on the failure path would not cover the network case either. So the countdown starts only inside showResult(VerifyCodeResult), on the same code == 0 test the toast already uses. The cost is that two very fast taps before the first reply can still send two requests. That window is short, and closing it would bring back the stuck-button risk.

For the timer I use android.os.CountDownTimer. It is the platform class made for this, it calls back on the main thread, and it needs no Handler bookkeeping. The activity keeps the button as a TextView field instead of looking it up anonymously. Button is a TextView, and the generic findViewById call already used for the EditTexts returns whatever type the field has, so that works as long as the layout declares a TextView or one of its subclasses. In initData the listener is attached through that field, and the label text is captured there into codeLabel. That way the restore does not hard-code any wording and keeps whatever language the layout uses. The wait length goes into a CODE_WAIT_SECONDS constant of 60.

A new private startCodeCountdown does the work. It cancels any running timer first, which matters if a second success reply arrives while a countdown is running. It then disables the button, sets the label to the full count, and starts a timer with a one-second interval. onTick writes the remaining whole seconds rounded up, so the label never shows 0s while the button is still disabled. onFinish restores codeLabel, enables the button and clears the field. Rounding up is important because the timer reports slightly less than the nominal time. At start, the first tick reports roughly 60000 ms or 59999 ms, and (59999 + 999) / 1000 gives 60, so the label reads 60s and not 59s. The platform timer is known to sometimes skip the final tick, and onFinish covers that case because it resets the label regardless.

The timer holds a reference to the activity's view. If the user closes the screen mid-count, whether by logging in, which calls finish() from showResult(BooleanResult), or by pressing back, the timer would otherwise keep ticking into a destroyed view. So I override onDestroy to cancel it before calling super.onDestroy(). I declare it protected, like Activity's own method. BaseBussActivity probably does not widen it to public, and that still has to be checked when it compiles. On a configuration change the activity is recreated, the new button starts enabled, and the countdown is lost. I accept that, because the server is still the authority on resends and persisting the deadline would be more than this small feature needs.

As an example, suppose the user enters a phone and taps the button, and the reply has code 0 with some data text. Today the toast shows that text and the button is immediately tappable again, so a second tap sends a second request. With the change the same toast appears, the button turns disabled and reads 60s, then 59s, and so on down to 1s, and after a minute it shows the layout's original label and is enabled again. With a reply of code 1 and a message, both today and afterwards the toast shows the message and the button stays enabled with its original label.

Nothing else in the screen changes. The login button, showResult(LoginResult) and showResult(BooleanResult) keep their flow. The screen still returns RESULT_OK only after a successful check, which is what the settings screen waits for when it starts the login for a result with request code 3. The home fragment's plain start is unaffected. The file header comment describes the code button, so I extend that sentence to mention the countdown after a successful reply.

A test should pin down a few things. A code-0 reply disables the button and shows 60s. A nonzero reply leaves it enabled with its original text. After the timer finishes, the original text and enabled state come back. Destroying the activity mid-count cancels the timer without any further label updates. Under Robolectric the main looper can be advanced by 60 seconds to check the restore.

@@ -1,6 +1,7 @@
 /*
  * Login screen whose flow runs through three replies from LoginPresenter. The code button sends
- * the trimmed phone, and the login button sends the phone and the code. A successful login saves
+ * the trimmed phone and, after a successful code reply, stays disabled while its label counts
+ * down the wait. The login button sends the phone and the code. A successful login saves
  * the user and calls requestCheck with its uid as a header; only a successful check reply sets
  * extend, saves the user again and closes the screen with RESULT_OK. Any nonzero code toasts the
  * message and leaves the screen open, and after a failed check the user saved by the login step
@@ -9,7 +10,9 @@
 package com.wx.mayifenqi.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andy.fast.enums.ToastMode;
 import com.andy.fast.presenter.base.BasePresenter;
@@ -29,8 +32,15 @@
  * the screen returns RESULT_OK to whoever opened it.
  */
 public class LoginActivity extends BaseBussActivity implements LoginView {
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     EditText et_phone;
     EditText et_code;
+    TextView btn_code;
+    /** Label of the code button as set by the layout, restored when the wait ends. */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected BasePresenter CreatePresenter() {
@@ -47,7 +57,9 @@
         super.initData();
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_code).setOnClickListener(v -> {
+        btn_code = findViewById(R.id.btn_code);
+        codeLabel = btn_code.getText();
+        btn_code.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             params.put("phone", et_phone.getText().toString().trim());
             ((LoginPresenter) presenter).requestVerifyCode(params);
@@ -64,6 +76,46 @@
     public void showResult(VerifyCodeResult result) {
         // On success the toast shows the reply's data text, otherwise its message.
         showToast(ToastMode.SHORT, result.getCode() == 0 ? result.getData() : result.getMessage());
+        if (result.getCode() == 0) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, so no further code is requested
+     * until the wait is over. Restores the layout label and enables the button when time runs out.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        btn_code.setText(CODE_WAIT_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                btn_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_code.setText(codeLabel);
+                btn_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
